When several photos use the same image path, that image goes through text recognition once per photo, though the repeats add nothing. Recognize each distinct image once per run to save time and requests. Photos needing no recognition of their own should count as done in progress from the start.

Every entry of mOCRPhotoPaths is copied into mOCRPhotoPathCounter, and the request loop walks the same full list. If two photos resolve to the same path, that path is pending twice and sent twice. The success callback looks the path up with indexOf, which returns the first match, so both results land on the same photo and the second only overwrites the first. The repeat is a full recognition of the same image file, by far the most expensive step here, and it gives the other photo nothing.

I want the pending list to hold each path once and to drive the requests from it. Dropping repeats from mOCRPhotoPaths itself is tempting, but mOCRPhotoIndexes runs parallel to it, so both would have to be filtered together. Leaving those two lists alone keeps the lookup in the callback as it is. A linear contains check while filling the list is cheap next to a recognition request. The loop has to walk a copy, because callbacks remove entries from the pending list and one could arrive while requests are still being started.

Take three photos with paths a, b, a. Today three requests go out and the first report is onProgress(3, 0). With distinct paths, two requests go out and the first report is onProgress(3, 1), since progress is the photo count minus the pending count. That matches how photos without a path are already counted. The text for a still goes to photo 0, and photo 2 still gets none; handing it the shared text would be a different result, so I leave that out. With paths a, b, c, the requests and the progress figures are the same as now.

One consequence is that a repeated path no longer acts as an accidental second attempt: if the single request for a fails, photo 0 has no text from this run. A test should pin down one request per distinct path, the starting progress for a, b, a, and onSuccess arriving after two results. The comment about two results landing on the first photo also needs to speak of one.

@@ -105,12 +105,17 @@
             }
         };
 
-        mOCRPhotoPathCounter.addAll(mOCRPhotoPaths);
+        // A path shared by several photos is pending only once, so it is recognized only once.
+        for(String photoPath : mOCRPhotoPaths) {
+            if(!mOCRPhotoPathCounter.contains(photoPath)) {
+                mOCRPhotoPathCounter.add(photoPath);
+            }
+        }
 
 
         if(onInterface != null) {
-            // Skipped photos count as done from the start: 3 photos with 2 paths report
-            // onProgress(3, 1).
+            // Photos without a path, or repeating the path of an earlier photo, count as done
+            // from the start: 3 photos with 2 distinct paths report onProgress(3, 1).
             onInterface.onProgress(photos.size(), photos.size() - mOCRPhotoPathCounter.size());
         }
 
@@ -123,7 +128,9 @@
         }
 
 
-        for(String worktablePhotoPath : mOCRPhotoPaths) {
+        // Walks a copy, because callbacks remove entries from the pending list and may do so
+        // before the loop has ended.
+        for(String worktablePhotoPath : new ArrayList<>(mOCRPhotoPathCounter)) {
             // 通用文字识别参数设置
             GeneralParams param = new GeneralParams();
             param.setDetectDirection(true);
@@ -140,8 +147,8 @@
                     String worktablePhotoPath = (String) param.getStringParams().get("tag");
 
                     if(mOCRPhotoPaths.contains(worktablePhotoPath)) {
-                        // indexOf gives the first match, so when two photos share a path both
-                        // results land on the first of them.
+                        // indexOf gives the first match, so when two photos share a path the
+                        // single result lands on the first of them.
                         int pathIndex = mOCRPhotoPaths.indexOf(worktablePhotoPath);
 
                         // The text is stored with a newline appended.
